The message list can be pulled down to refresh, but nothing on the screen says how old the messages already shown are. Someone who left the list open for a while cannot tell whether another refresh is worthwhile. When the user starts pulling down, the pull header should say how long ago the list was last refreshed from its first page, and that age should be correct at the moment of the pull. Loading older messages must not count as a refresh. Before the first successful load, no age should appear. Loading itself stays as it is.

The screen registers itself as the refresh listener and the item click listener of the pull-to-refresh list, and when a usable reply for page 1 arrives it clears messageList and fills it again. That clear is the moment the list becomes fresh, yet nothing records when it happens. A user who pulls down therefore gets no hint of whether the rows underneath are a minute or several hours old. The need comes from that missing piece of state, not from anything wrong in the loading.

The library already has room for this: its loading header takes a last-updated label next to the usual pull text. The simplest use would be to format a clock time when page 1 arrives and set it once. I decide against that because a bare time carries no explanation, and a worded caption would need a new string resource. A relative phrase from the platform's DateUtils explains itself and follows the device language, so this class can do the whole job.

A relative phrase has its own trap, which is that it ages. If I set it in the reply handling, it would describe the moment of loading and keep claiming that for as long as the screen stays open. So I store only the time when page 1 is accepted, and work out the wording when a pull begins. The library reports pull state changes through OnPullEventListener, and the activity can implement that just as it already implements the refresh and click listeners.

Take page 1 arriving at 09:00 and the user pulling down at 09:05. Under the present lines the clear happens at 09:00, no time is kept, and the pull at 09:05 shows nothing about age. Under the new lines lastRefreshTime holds 09:00, the pull computes a difference of 300000 milliseconds, and at minute resolution the label reads as five minutes ago in the platform's wording. If the user lets go without refreshing and pulls again at 09:20, the same stored time gives twenty minutes, because the phrase is computed afresh.

Now suppose page 2 is appended at 09:03. It does not pass through the currentPage == 1 branch, so the stored time stays at 09:00 and a pull down at 09:05 still says five minutes. That is the right answer, since older rows say nothing about whether newer messages have come in. For the same reason a pull up must leave the label alone, so the handler returns unless the direction is PULL_FROM_START, and the proxy I ask for includes the start layout and leaves out the end one.

The other states need a filter too. The listener hears about more than the beginning of a pull, and only PULL_TO_REFRESH is of interest. That state can come round again within one gesture if the finger moves back below the threshold, which merely sets the same kind of label again and does no harm. Before page 1 has ever been accepted, lastRefreshTime is still NEVER_REFRESHED, and without a check the label would measure from the epoch, so the handler returns early and the header stays as it was. A load that never reaches the clear also leaves the earlier time in place, which is honest because the rows are still the earlier ones.

Both times come from System.currentTimeMillis, because DateUtils may fall back to a calendar date for an old value and needs a real wall-clock time for that. The cost is that a clock changed by hand between load and pull gives an odd phrase until the next refresh, which I accept for a hint. Within the first minute the wording is whatever the platform uses for zero minutes.

Nothing changes for callers: HomeActivity opens the screen with MyMessageActivity.invoke(this), and that keeps working. A test should pin down that a pull down before any page 1 reply sets no label, that one after it sets a label matching the elapsed minutes, that appending a later page does not reset the age, and that a pull up never touches the header label. It should compare against DateUtils output and not a fixed English phrase, since the wording depends on the locale.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyMessageActivity extends ParentActivity implements View.OnClickListener , AdapterView.OnItemClickListener , PullToRefreshBase.OnRefreshListener2<ListView>{
+public class MyMessageActivity extends ParentActivity implements View.OnClickListener , AdapterView.OnItemClickListener , PullToRefreshBase.OnRefreshListener2<ListView> , PullToRefreshBase.OnPullEventListener<ListView>{
+	/**
+	 * Value of lastRefreshTime until page 1 has been loaded once.
+	 */
+	private static final long NEVER_REFRESHED = 0;
+	/**
+	 * Wall-clock time in milliseconds at which page 1 last replaced the list. Later pages do not
+	 * change it, because they bring older messages only.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
 	private PullToRefreshListView messageListView;
 	/**
 	 * The adapter shares this list, which is changed in place and followed by
@@ -48,6 +58,7 @@
 		messageAdapter = new MyMessageAdapter(mContext, messageList);
 		messageListView.setAdapter(messageAdapter);
 		messageListView.setOnRefreshListener(this);
+		messageListView.setOnPullEventListener(this);
 		messageListView.setOnItemClickListener(this);
 	}
 
@@ -116,6 +127,8 @@
 		// appended.
 		if (currentPage == 1) {
 			messageList.clear();
+			// Only the time is kept here; its wording is worked out when the next pull-down starts.
+			lastRefreshTime = System.currentTimeMillis();
 		}
 		if (response.rows != null) messageList.addAll(response.rows);
 		messageAdapter.notifyDataSetChanged();
@@ -144,6 +157,28 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the age of the list in the pull-down header. The label is relative to the current time,
+	 * so it is built anew as each pull starts and does not go stale while the screen stays open.
+	 */
+	@Override
+	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+			PullToRefreshBase.Mode direction) {
+		// Other states and pull-ups are reported here too, but only a starting pull-down matters.
+		if (state != PullToRefreshBase.State.PULL_TO_REFRESH
+				|| direction != PullToRefreshBase.Mode.PULL_FROM_START) {
+			return;
+		}
+		// Without a loaded page 1 there is no age to show.
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return;
+		}
+		CharSequence age = DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		// Start layout only, so the pull-up footer keeps its plain text.
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData();
